Binding the ignored-apps layout promises to either return a fully populated instance or throw an error naming the view it could not find. When a view with the right id exists but has the wrong class, it fails differently. This happens for the counter, the list, or the root itself. Today that surfaces as a bare ClassCastException from inside the binding, with no hint which id is at fault. Binding should report such a mismatch clearly: name the id, the class found and the class expected. Missing views should still be reported exactly as they are now.

The bind method looks up the two children by id inside a labelled block. It looks for R.id.counterApps first and then R.id.ignored_list. A null result breaks out of the block, and then a NullPointerException names the resource that was being searched for. Missing views are handled well. The typing is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatTextView or RecyclerView local. The root is cast with (ConstraintLayout) rootView. All of these are unchecked casts performed at the call site.

So if the layout has a view with id counterApps that is, say, a plain android.widget.TextView, bind throws a ClassCastException. This can happen if the layout is inflated through an inflater without the AppCompat factory, which then probably leaves a TextView a TextView. The message reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It does not say which id was involved. The same goes for a RecyclerView id pointing at some other view, or a root that was wrapped in a different layout. That breaks the contract stated in the header comment, that bind names the view it could not use.

My plan is to look each child up as a plain View and keep the existing null check and break. Then I test the class with instanceof before narrowing. On a mismatch I throw straight away rather than breaking out. The missingId label and the message after the block are about absence, not about the wrong class, and reusing that path would make the error text false. The check on the root goes exactly where the cast stands today, after both child lookups. That keeps the current order: a layout that is missing a child and also has the wrong root still reports the missing child first.

The message comes from one small private helper, so the three checks read the same. It takes the root (for its Resources), the offending view and the expected class. It builds an IllegalStateException whose text holds the resource name of the view's id, the runtime class name and the expected class name. IllegalStateException fits a layout that does not match what the code was written for. I also keep it apart from the NullPointerException used for missing views, so callers and tests can tell the two cases apart.

One edge case is the root. Its id may be View.NO_ID, or an id with no entry in the resources, for example one assigned in code. getResourceName would then throw Resources.NotFoundException and hide the real problem. So the helper prints "(no ID)" for NO_ID and falls back to the hex id when the lookup fails. That needs an import of android.content.res.Resources. The child ids always come from R, so for them the name lookup works as before.

Two examples. A tree whose counterApps is a TextView currently yields the ClassCastException above. Afterwards it yields "View with ID: …:id/counterApps is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the name is whatever the resources return for R.id.counterApps. A FrameLayout root with no id, holding correctly typed children, currently fails in the root cast. Afterwards it reports "View with ID: (no ID) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a correct layout. The fragment that calls inflate(inflater, container, false) gets the same instance with the same fields. The constructor, the field names, getRoot and inflate stay untouched. The comment inside bind and the header comment both describe the throwing behaviour, so I extend each of them to mention the wrong-class case. Otherwise they would become incomplete.

A test, probably under Robolectric, should pin down several cases. Binding a hand-built ConstraintLayout with correctly typed children succeeds, and getRoot equals rootContainer. A TextView under the counterApps id gives an IllegalStateException whose message contains the resource name and both class names. A wrong-class view under ignored_list gives the same kind of exception. A FrameLayout root gives "(no ID)" in the message. A FrameLayout root that also lacks ignored_list still throws the NullPointerException naming ignored_list.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the ignored_list_fragment layout, so callers avoid
  * repeated id lookups. Callers can let inflate build the tree and hand it to bind, or pass an
  * inflated root straight to bind. bind resolves each child by id in a fixed order. It returns a
- * fully populated instance or throws, naming the first id it could not find.
+ * fully populated instance or throws, naming the first id it could not find, or naming the view
+ * whose class does not match the type its field expects.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +75,32 @@
   public static IgnoredListFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the resource it was
-    // searching for, so the exception below names exactly that view.
+    // searching for, so the exception below names exactly that view. A view that is present but
+    // of the wrong class is reported right away by wrongType instead of failing in a cast.
     missingId: {
       id = R.id.counterApps;
-      AppCompatTextView counterApps = ViewBindings.findChildViewById(rootView, id);
-      if (counterApps == null) {
+      View counterAppsView = ViewBindings.findChildViewById(rootView, id);
+      if (counterAppsView == null) {
         break missingId;
       }
+      if (!(counterAppsView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, counterAppsView, AppCompatTextView.class);
+      }
+      AppCompatTextView counterApps = (AppCompatTextView) counterAppsView;
 
       id = R.id.ignored_list;
-      RecyclerView ignoredList = ViewBindings.findChildViewById(rootView, id);
-      if (ignoredList == null) {
+      View ignoredListView = ViewBindings.findChildViewById(rootView, id);
+      if (ignoredListView == null) {
         break missingId;
       }
+      if (!(ignoredListView instanceof RecyclerView)) {
+        throw wrongType(rootView, ignoredListView, RecyclerView.class);
+      }
+      RecyclerView ignoredList = (RecyclerView) ignoredListView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, rootView, ConstraintLayout.class);
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       return new IgnoredListFragmentBinding((ConstraintLayout) rootView, counterApps, ignoredList,
@@ -95,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view whose class does not match the type its binding field expects. */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    int id = view.getId();
+    String name;
+    if (id == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
